The line chart always stretches its largest value to the top of the plot band. A chart whose values are all small looks as full as one with large values. Its scale also jumps whenever the data changes, and charts placed side by side cannot share a scale. Callers need a way to say the scale should reach at least a given value. Charts that never ask for this must look exactly as they do today.

Today onDraw starts max at 0 and raises it to the largest point value. Each ratio is then the clamped value divided by max. Whatever the data, the highest point lands on top, the line two text sizes plus a dot radius below the top padding. A series of 1, 2, 3 and a series of 100, 200, 300 draw the same shape at the same height. The data alone decides the scale, and the caller has no say in it. For a report screen that shows several charts, and redraws them as data is refreshed, this hides how large the numbers really are.

I want a setter on the view that gives a minimum for the scale. A hard maximum that clamps larger values to the top line would be the other obvious choice. But a clamped value sits on the top line and looks the same as a value exactly at the limit, so the chart would misstate the data. A minimum does not have that problem. The loop already starts max at a floor of 0, so the change is to start it at the caller's minimum instead. A value above the minimum still raises max, so no dot or value text is pushed above the room kept at the top. The setter follows the style of setLine and setData: it stores the value and calls invalidate.

For the edge cases, the field defaults to 0. I pick the starting max with minimumScale > 0 ? minimumScale : 0. That keeps today's behaviour for 0, for negative input and for NaN, because NaN > 0 is false. Without that guard, NaN would spread through Math.max. Values at or below 0 still give a ratio of 0 and sit on the base line. Now max is always positive whenever a minimum is set, so a series with no value above 0 also lies flat on the base line, as before. ReportActivity only calls setLine on its three charts, so nothing it draws changes. Two comments describe the scale as the largest value alone: the file header and the class javadoc. Both become false and need rewording, as does the comment on max in onDraw.

Take top 40, baseLine 140 and values 10, 20, 25. Under the current lines max is 25, so the 25 point sits at y 40 and the 10 point at 100. With setMinimumScale(50), max becomes 50. The 25 point then lands at 90 and the 10 point at 120, leaving visible headroom. With the same minimum and a value of 80, max becomes 80 and that point sits at 40, on the top line rather than above it.

A test should pin down four things. Without a call to the setter, y positions match today's. With a minimum above the data, y scales against the minimum. With data above the minimum, the largest value still reaches the top. A NaN or negative minimum behaves like no minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points and line style it is given and redraws after each change. onDraw does all the
  * work: it marks off a plot band between room for value text at the top and for labels at the
- * bottom, and scales each value against the largest one. It then joins the points with one path
+ * bottom, and scales each value against the largest one, or against the minimum scale when that is
+ * larger. It then joins the points with one path
  * and draws the dots and texts over it. setData stores the list as given, so later changes to that
  * list show at the next draw.
  */
@@ -21,11 +22,14 @@
 
 /**
  * Draws the points given to setData as a line in the style given to setLine. The points are spread
- * evenly across the width; heights run from 0 at the base line up to the largest value. Each point
- * gets a dot, its value text above it and its label under the base line.
+ * evenly across the width; heights run from 0 at the base line up to the largest value, or up to
+ * the minimum scale given to setMinimumScale when that is larger. Each point gets a dot, its value
+ * text above it and its label under the base line.
  */
 public class LineChart extends View {
     private List<ChartPoint> points = new ArrayList<>();
+    // 0 leaves the scale to the data alone.
+    private float minimumScale = 0;
     private LineStyle lineStyle = new LineStyle();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +54,17 @@
 
     public void setData(List<ChartPoint> points) {
         this.points = points;
+        invalidate();
+    }
+
+    /**
+     * Makes the scale reach at least minimumScale, so small values are not stretched to the full
+     * height and several charts can share one scale. A larger value still raises the scale, so no
+     * point is drawn above the plot band. 0, a negative value or NaN goes back to scaling by the
+     * largest value alone.
+     */
+    public void setMinimumScale(float minimumScale) {
+        this.minimumScale = minimumScale;
         invalidate();
     }
 
@@ -78,8 +93,9 @@
         if (count == 0) {
             return;
         }
-        // max starts at 0, so negative values never set the scale.
-        float max = 0;
+        // max starts at the minimum scale, or at 0 when none is set, so negative values never set
+        // the scale and a larger value still raises it. A NaN minimum counts as none.
+        float max = minimumScale > 0 ? minimumScale : 0;
         for (ChartPoint point : points) {
             max = Math.max(max, point.value);
         }
